When several obsolete tables are cleaned up together and one drop fails, the tables after it are never dropped. Their dead rows then keep taking up space in the user's database. One failed drop should cost only that table, and failures must still never reach the caller.

These methods are upgrade steps that probably run once per install, so shaving statements off them would gain nothing measurable. The waste worth removing is what they can leave behind. delete issues four drops inside one try block and update31 issues two inside another. The first exception jumps straight to the catch, the stack trace is printed, and every later statement in that block is skipped. The method then returns normally, so the upgrade presumably carries on as if the cleanup were complete, and the skipped tables keep their pages in the database file.

Take delete when the drop of t_splash_screen throws. Today t_praise and t_advertisement are gone, but t_online_product is never attempted and stays, although nothing was wrong with it. With each drop guarded separately, the same failure leaves only t_splash_screen, and t_online_product is dropped. In update31, a failure on t_wallpaper_category currently leaves t_ring_category in place as well; afterwards only the first remains. Running the same sequence again does not help today, because a persistent failure stops it at the same table.

I want the try block inside a loop over the table names, in one small private helper that both methods share. Copying a try and catch around each statement would give the same result with far more repetition. Wrapping the group in a transaction would go the wrong way: it would tie the drops closer together, and a failed inner transaction could undo work the caller has in progress. The order of the drops, the SQL text and the public signature of update31 stay as they are, so the database class that calls UnUsedTable.update31(database) needs no change.

When every drop succeeds, the same statements run in the same order. When the database itself is unusable, each remaining drop is now tried and probably fails too, so several stack traces appear where there was one; that is acceptable on such a rare path. The comments saying that each method catches its own exception and that later drops are skipped have to be corrected. A test should use a database stub that throws on one chosen table, and check that all the other names in the group still reach execSQL in order and that nothing escapes to the caller. Failing the first, a middle and the last name covers the cases.

@@ -2,7 +2,7 @@
  * Drops tables the database no longer keeps, through public update methods that each carry a
  * number and each drop a fixed set of tables. Every statement uses DROP TABLE IF EXISTS, so
  * running a method on a database where the table was never created, or running it twice, leaves
- * the schema unchanged. Each method catches and prints its own exception, so a failed drop does
+ * the schema unchanged. Every exception is caught and printed in this class, so a failed drop does
  * not abort the caller that invoked it.
  */
 package com.nearme.themespace.framework.data.tables;
@@ -22,18 +22,22 @@
     private static final String NOTICE_TABLE = "t_notice";
 
     /**
-     * All four drops share one try block, so if one statement throws, the drops after it in this
-     * block are skipped.
+     * Each drop has its own try block, so if one statement throws, the tables after it are still
+     * dropped.
      */
+    private static void dropTables(SupportSQLiteDatabase db, String... tables) {
+        for (String table : tables) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void delete(SupportSQLiteDatabase db) {
-        try {
-            db.execSQL("DROP TABLE IF EXISTS " + PRAISE_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + ADVERTISEMENT_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + SPLASH_SCREEN_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + ONLINE_PRODUCT_TABLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dropTables(db, PRAISE_TABLE, ADVERTISEMENT_TABLE, SPLASH_SCREEN_TABLE,
+                ONLINE_PRODUCT_TABLE);
     }
 
     public static void update26(SupportSQLiteDatabase db) {
@@ -45,12 +49,7 @@
     }
 
     public static void update31(SupportSQLiteDatabase db) {
-        try {
-            db.execSQL("DROP TABLE IF EXISTS " + WALLPAPER_CATEGORY_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + RING_CATEGORY_TABLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dropTables(db, WALLPAPER_CATEGORY_TABLE, RING_CATEGORY_TABLE);
     }
 
     public static void update33(SupportSQLiteDatabase db) {
